When someone picks a password during sign-up or recovery and it is refused, the only feedback is a brief toast repeating the whole rule. It never says which part was broken, it disappears while the user is still correcting the text, and nothing is said until the button is pressed. We want the password box itself to say what is wrong: too short, too long, a forbidden character, or missing letters or digits. Mistakes that further typing cannot cure should show up while typing. The toast and the set of accepted passwords must stay as they are.

Both submit methods handle a bad password in the same way. Each trims the box text, asks ValidateUtils.isPassword, and on a refusal calls showToast with one fixed sentence that asks for a 6 to 12 character combination of digits and letters. Nothing else happens in that branch. The user gets the complete rule back and has to work out alone which part of it the text breaks.

That matters more for a password than for most inputs. The box probably masks its content, so a stray space or one character too many is hard to spot by eye. The toast also goes away on its own, so by the time the user has counted characters the rule may no longer be on screen. And in the initViews lines around the click listeners nothing listens to the text, so a mistake made on the third character is only mentioned after the button is pressed.

The need is therefore a message that names the actual fault and stays next to the text. EditText already offers this through setError, which marks the field and shows its text while the field has focus. It needs no new view, so the layout, which may well be used as it stands elsewhere, does not have to change. A separate hint label would look a little calmer, but it would mean a new resource for something the widget already does.

The most important decision is who judges the password. The rule sentence gives me bounds of 6 and 12, and it would be tempting to write a full check here from those numbers. I do not want that: ValidateUtils.isPassword is the judge today, and a second judge could disagree with it. So both submit conditions stay exactly as they are, and the new code only words the reason after isPassword has said no. The constants for 6 and 12 serve those wordings and nothing else, and their comment says so.

The second decision is what to say while the user is still typing. If every refusal were reported at once, the first letter would immediately raise a too-short warning, which is just nagging about an unfinished password. I split the faults into two groups. A forbidden character or excess length cannot be cured by typing more, so those appear as soon as they occur. Too few characters, no letter or no digit can all be cured by carrying on, so those wait for the button.

This gives two small helpers. findTypingFault covers the first group and returns null when it finds nothing. findPasswordFault starts with that one and then goes on to length, letters and digits. If isPassword refuses for a reason none of these covers, it falls back to the full rule sentence, so the user never faces a field marked as wrong without an explanation. An empty box gets the same sentence, because telling someone they are six characters short is an odd way to ask for a password.

Take the input abc on the recovery path. Today pwd is "abc", isPassword presumably refuses it, and the user sees only the general toast. With the new code the same toast appears, and the box also shows 密码太短,还差3位, since 6 minus 3 is 3. During the typing of those three letters nothing is marked. As soon as the user types again, the watcher runs, finds no lasting fault and clears the message.

Now take abcd123456789, which has 13 characters. At present it can be typed in full without a word, and on pressing the button the toast restates the rule. With the watcher in place, the thirteenth character brings up 密码太长,超出1位 straight away, provided isPassword refuses that text, as the rule says it should. Deleting one character leaves 12 and the message goes. The watcher asks isPassword first, so it never marks something that would in fact be accepted.

Spaces need some care because both submit methods trim. The watcher has to look at the trimmed text too, otherwise it would complain about a trailing space that submission simply drops. So "abc " raises nothing, while "abc 1" shows 密码中不能有空格, because that space survives trimming. I give the space its own wording since it is the one forbidden character a user really cannot see in a masked box. Every other one gets a general sentence about digits and letters only.

For the character test I compare against plain ASCII ranges and avoid Character.isLetter and Character.isDigit. Those accept Chinese characters and full-width digits, which a Chinese keyboard can easily produce and which the rule most likely does not mean. With the wider test, such a password would fall through to the vaguest message exactly where a specific one helps most.

The watcher works in afterTextChanged and always calls setError, with null when there is nothing to say. TextView drops an old error by itself after a text change unless a new one was set in the meantime, so setting it at this point is safe. Clearing it explicitly keeps the behaviour readable without knowing that detail. setError does not alter the text, so the callback cannot trigger itself.

Both submit paths had the same toast call with the same literal, so I route them through one method, rejectPassword. It shows the unchanged sentence, now held in a constant, then marks the box and gives it focus so that the message is actually displayed. The requests themselves are not involved: the else branches still build their own parameters. Sign-up still stores the trimmed text in the password field before validation, and recovery still keeps its value in a local variable, so whatever a callback reads through the getters is the same as before.

ForgetPasswordActivity opens this screen through a plain intent, and nothing it passes or expects changes. The one thing users will notice is the marked box, both after a refusal and during typing. The comment at the top of the class describes what the screen does, so it should mention this as well, including that the judgement still rests with ValidateUtils.isPassword.

A test should pin the split between the two groups. Typing abc leaves the error null, and pressing the button sets the too-short text with 3 in it. An inner space is marked during typing, a trailing one is not. Thirteen valid characters give an excess of 1, and going back to 12 clears it. Letters alone at a permitted length should ask for a digit after the button is pressed, if isPassword turns them down. All of this should be run in both modes, and an accepted password should still go out with no error on the box.

@@ -5,10 +5,16 @@
  * sign-up titles and uses submitRegister, and any other value sets the recovery titles and uses
  * submitResetPassword. The callbacks can read the mobile and password through the static getters,
  * but the password field is filled only on the sign-up path.
+ *
+ * ValidateUtils.isPassword alone decides whether a password is accepted. When it refuses one, the
+ * edit box names the part of the rule that is broken. Faults that more typing cannot cure are
+ * shown while the user types, the others only after the button is pressed.
  */
 package com.sq580.user.ui.activity.usermanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +34,15 @@
 import unnamed.ResetPasswordCallback;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The whole rule, shown as a toast whenever a password is refused. */
+    private static final String PASSWORD_RULE = "请输入长度为6-12位的数字字母组合密码!";
+    /**
+     * The bounds that PASSWORD_RULE states. They only serve to word the hints;
+     * ValidateUtils.isPassword decides what is accepted.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
 
     private EditText passwordEdit;
     private Button submitButton;
@@ -83,6 +98,24 @@
         backLayout.setOnClickListener(this);
         //提交密码
         submitButton.setOnClickListener(this);
+        //输入时检查密码
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submitted text, so a trailing space is not reported.
+                String typed = s.toString().trim();
+                passwordEdit.setError(
+                        ValidateUtils.isPassword(typed) ? null : findTypingFault(typed));
+            }
+        });
     }
 
     @Override
@@ -111,7 +144,7 @@
         // ValidateUtils.isPassword decides what is valid; the toast states the rule as 6 to 12
         // letters and digits.
         if (!ValidateUtils.isPassword(password)) {
-            showToast("请输入长度为6-12位的数字字母组合密码!");
+            rejectPassword(password);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
@@ -129,7 +162,7 @@
         // when resetting.
         String pwd = passwordEdit.getText().toString().trim();
         if (!ValidateUtils.isPassword(pwd)) {
-            showToast("请输入长度为6-12位的数字字母组合密码!");
+            rejectPassword(pwd);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
@@ -139,6 +172,73 @@
         }
     }
 
+    /**
+     * Shows the rule as a toast and marks the edit box with the part of it that pwd breaks.
+     */
+    private void rejectPassword(String pwd) {
+        showToast(PASSWORD_RULE);
+        passwordEdit.setError(findPasswordFault(pwd));
+        // The error text is displayed only while the box has the focus.
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Names a fault that typing more characters cannot cure, or returns null if there is none.
+     */
+    private static String findTypingFault(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c == ' ') {
+                return "密码中不能有空格";
+            }
+            if (!isDigit(c) && !isLetter(c)) {
+                return "密码只能包含数字和字母";
+            }
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码太长,超出" + (pwd.length() - PASSWORD_MAX_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Names the fault of a refused password. Falls back to the whole rule, so it is never null.
+     */
+    private static String findPasswordFault(String pwd) {
+        String typingFault = findTypingFault(pwd);
+        if (typingFault != null) {
+            return typingFault;
+        }
+        if (pwd.isEmpty()) {
+            return PASSWORD_RULE;
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码太短,还差" + (PASSWORD_MIN_LENGTH - pwd.length()) + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            hasDigit |= isDigit(pwd.charAt(i));
+            hasLetter |= isLetter(pwd.charAt(i));
+        }
+        if (!hasLetter) {
+            return "密码还需要包含字母";
+        }
+        if (!hasDigit) {
+            return "密码还需要包含数字";
+        }
+        return PASSWORD_RULE;
+    }
+
+    // ASCII only: Character.isDigit and isLetter also accept full-width and Chinese characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static String getMobile(SetPasswordActivity activity) {
         return activity.mobile;
     }
